The language setting only works when the matching messages file already sits in the plugin's data folder. If the plugin ships a translation inside the JAR that has not been copied out, it is ignored: the plugin warns and falls back to English. Regional codes such as "de_at" or "pt-br" also go straight to English, even when a plain "de" or "pt" file exists.

Messages should resolve through the requested language, then its base language, then English. Each step should use the data-folder file first and the bundled copy second. The fallback warning should name the file actually used.

Today `reload()` reads the `language` option, trims it and lowercases it. It then builds a list of up to three YAML sources. The first is `messages_<language>.yml` from the data folder, if it exists. The second is `messages_en.yml` from the data folder, if that is a different file and it exists. The third is the English file bundled in the JAR, loaded through `loadBundledEnglish()`. `get(key)` walks that list in order and returns the first non-null text. If no source has the key, it returns the key itself.

The weakness is that the selected language has only one possible source: the data folder. The JAR is consulted only for English. Take a server that sets `language: de` while the plugin ships `messages_de.yml` in the JAR and the file has never been saved out. `languageFile.exists()` is false and the language is not English, so the code logs "Language file messages_de.yml not found, using English", switches `language` to "en", and every message comes out in English. The German text bundled with the plugin is never read.

The second gap is regional codes. With `language: de_at`, the code looks only for `messages_de_at.yml`. When that file is missing, it jumps to English, even if `messages_de.yml` sits right next to it. Most translations are written for the base language, so an admin who writes a regional code gets English for no good reason.

The idea is to treat language resolution as a fallback chain. The chain starts with the requested language. If the code has a region suffix, the base language comes next. English always closes the chain. For each language in the chain, the data-folder file goes into the source list first and the bundled copy second. The data-folder copy wins because that is where admins edit their texts. The bundled copy then fills in keys the admin's file lacks, for example keys added in a newer plugin version, before English is tried. `get` and `getMessage` need no change at all, because they already walk `sources` in order. Only the list they walk becomes richer.

I build the chain in a small helper, `fallbackChain`. It adds the requested language, then scans for the first `_` or `-`. The scan starts at index 1 so that a leading separator never yields an empty base. If a separator is found, the prefix is added as the base. "en" is added only when the chain does not already hold it. The base is always shorter than the requested code, so it can never duplicate it. The only possible duplicate is English, for example "en_us", whose base is "en", or plain "en". The `contains` check covers both. So "de_at" gives [de_at, de, en], "pt-br" gives [pt-br, pt, en], "en_us" gives [en_us, en], and "en" gives [en].

Next is which language `currentLanguage` reports. Before, it was the requested language if its file existed, otherwise "en". Now I define it as the first language in the chain that contributed at least one source. I detect that by comparing `loaded.size()` before and after each language in the chain. If nothing at all was found, which happens when the JAR lacks even the English file, it falls back to `DEFAULT_LANGUAGE`, as the old code effectively did. This keeps `getCurrentLanguage()` meaningful: for "de_at" with only a German file it reports "de", not a language the plugin has no file for. Its javadoc has to say that the reported language can differ from the configured one.

The warning also changes, and in one visible way. It fires whenever the resolved language differs from the requested one. When the resolved language is English, I keep the exact old wording "…not found, using English", so the common case logs what it logs today. When a base language is used instead, it says "using messages_de.yml", which tells the admin precisely what happened. When "en" is requested and nothing exists, resolved equals requested and nothing is logged, which matches the old behaviour. The old code also stayed silent in that case.

I considered a simpler route: just add a `plugin.getResource` lookup for the selected language alongside the data-folder check, and leave the rest alone. That would fix the bundled-translation case but not the regional one. It would also keep the separate English branches with their special `languageFile.equals(englishFile)` check. The chain handles English as just another entry, so those special cases disappear and the dedupe lives in one place. `loadBundledEnglish()` generalises to `loadBundled(String language)` and keeps its error handling. Its warning text for English stays identical because the file name is built the same way. A small `fileName` helper holds the `"messages_" + language + ".yml"` pattern, since it is now needed in five places.

I also considered normalising hyphens to underscores before looking up files. That would stop `messages_de-at.yml` from ever being found, which could break a setup that relies on that exact name today. So the requested code is still looked up exactly as written. The separator only matters for deriving the base.

Consider `language: de` with no `messages_de.yml` in the data folder, a bundled `messages_de.yml` in the JAR, and both English files present. Today the result is a warning "Language file messages_de.yml not found, using English", sources = [data en, bundled en], and `getCurrentLanguage()` = "en". `get("game.bunny-caught")` returns the English text. With the chain, sources = [bundled de, data en, bundled en], no warning, `getCurrentLanguage()` = "de", and the same call returns the German text.

Now `language: de_at` with `messages_de.yml` in the data folder, no bundled German, and only the bundled English. Today the result is the warning "…messages_de_at.yml not found, using English" and sources = [bundled en]. With the chain, the candidates are de_at (nothing), de (data folder), and en (bundled). So sources = [data de, bundled en], `currentLanguage` = "de", and the log says "Language file messages_de_at.yml not found, using messages_de.yml".

Some things change for callers. Text resolution for languages with a bundled translation now yields that translation. Source order within a language now places the bundled copy before English. The warning for a base-language fallback names the file. For configurations where only English exists, or where the requested file exists in the data folder and nothing is bundled for it, the source list and log output are what they are today. `getMessage` and `get` keep their signatures and their key-as-fallback result, so the existing callers in the command, managers and update checker compile and behave as before.

Some edge cases remain. A requested code with unusual characters is passed to `getResource` as part of a file name. Bukkit probably just returns null for names it cannot find, which leaves that entry empty. The debug line still prints the resolved language and the number of sources, which now counts up to two per language. The class javadoc currently describes the old three-step lookup and must be rewritten to describe the chain.

A test should pin down the chain itself: "de_at" → [de_at, de, en], "pt-br" → [pt-br, pt, en], "en_us" → [en_us, en], "en" → [en], and a leading "_de" yielding no base. With a mocked plugin it should check that a bundled-only `de` resolves German text with `getCurrentLanguage()` = "de", and that a data-folder key overrides the bundled one. It should check that a key present only in the bundled English is still found. It should also assert that the English-fallback warning text is unchanged.

@@ -17,9 +17,11 @@
 
 /**
  * Loads the plugin messages in the language set by the config option "language".
- * Reads messages_<language>.yml from the data folder; a key missing there is taken
- * from English (messages_en.yml in the data folder, then the one bundled in the JAR),
- * and a key missing everywhere is shown as the key itself.
+ * Messages are looked up along a fallback chain: the configured language, then its
+ * base language for regional variants (for example "de" for "de_at" or "de-at"),
+ * then English. For every language in the chain, messages_<language>.yml from the
+ * data folder is read first and the one bundled in the JAR second. A key missing
+ * everywhere is shown as the key itself.
  */
 public class LanguageManager {
 
@@ -38,39 +40,61 @@
      * Re-reads the language setting from config.yml and the message files.
      */
     public void reload() {
-        String language = plugin.getConfig().getString("language", DEFAULT_LANGUAGE);
-        language = language == null || language.trim().isEmpty()
+        String requested = plugin.getConfig().getString("language", DEFAULT_LANGUAGE);
+        requested = requested == null || requested.trim().isEmpty()
                 ? DEFAULT_LANGUAGE
-                : language.trim().toLowerCase();
+                : requested.trim().toLowerCase();
 
         List<YamlConfiguration> loaded = new ArrayList<>();
+        String language = null;
 
-        // Selected language from the data folder
-        File englishFile = new File(plugin.getDataFolder(), "messages_" + DEFAULT_LANGUAGE + ".yml");
-        File languageFile = new File(plugin.getDataFolder(), "messages_" + language + ".yml");
-        if (!languageFile.exists() && !DEFAULT_LANGUAGE.equals(language)) {
-            plugin.getLogger().warning("Language file messages_" + language + ".yml not found, using English");
+        // Each language of the chain: data folder first, then the copy bundled in the JAR
+        for (String candidate : fallbackChain(requested)) {
+            int before = loaded.size();
+            File file = new File(plugin.getDataFolder(), fileName(candidate));
+            if (file.exists()) {
+                loaded.add(YamlConfiguration.loadConfiguration(file));
+            }
+            YamlConfiguration bundled = loadBundled(candidate);
+            if (bundled != null) {
+                loaded.add(bundled);
+            }
+            // The first language that has any messages file is the one in use
+            if (language == null && loaded.size() > before) {
+                language = candidate;
+            }
+        }
+        if (language == null) {
             language = DEFAULT_LANGUAGE;
-            languageFile = englishFile;
         }
-        if (languageFile.exists()) {
-            loaded.add(YamlConfiguration.loadConfiguration(languageFile));
-        }
-
-        // English fallback from the data folder
-        if (!languageFile.equals(englishFile) && englishFile.exists()) {
-            loaded.add(YamlConfiguration.loadConfiguration(englishFile));
-        }
-
-        // English fallback bundled in the JAR
-        YamlConfiguration bundled = loadBundledEnglish();
-        if (bundled != null) {
-            loaded.add(bundled);
+        if (!language.equals(requested)) {
+            plugin.getLogger().warning("Language file " + fileName(requested) + " not found, using "
+                    + (DEFAULT_LANGUAGE.equals(language) ? "English" : fileName(language)));
         }
 
         this.sources = Collections.unmodifiableList(loaded);
         this.currentLanguage = language;
         plugin.debug("Language loaded: " + language + " (" + loaded.size() + " message source(s))");
+    }
+
+    /**
+     * Builds the languages to look messages up in, most specific first:
+     * the requested language, its base language if it has a region suffix, then English.
+     */
+    private List<String> fallbackChain(String language) {
+        List<String> chain = new ArrayList<>();
+        chain.add(language);
+        for (int i = 1; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                chain.add(language.substring(0, i));
+                break;
+            }
+        }
+        if (!chain.contains(DEFAULT_LANGUAGE)) {
+            chain.add(DEFAULT_LANGUAGE);
+        }
+        return chain;
     }
 
     /**
@@ -107,7 +131,8 @@
     }
 
     /**
-     * Gets the language in use (e.g. "en" or "de").
+     * Gets the language in use (e.g. "en" or "de"). This is the first language of the
+     * fallback chain that has a messages file, so it can differ from the configured one.
      */
     public String getCurrentLanguage() {
         return currentLanguage;
@@ -127,16 +152,20 @@
         return value.toString();
     }
 
-    private YamlConfiguration loadBundledEnglish() {
-        InputStream stream = plugin.getResource("messages_" + DEFAULT_LANGUAGE + ".yml");
+    private YamlConfiguration loadBundled(String language) {
+        InputStream stream = plugin.getResource(fileName(language));
         if (stream == null) {
             return null;
         }
         try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             return YamlConfiguration.loadConfiguration(reader);
         } catch (IOException e) {
-            plugin.getLogger().warning("Could not read bundled language file messages_en.yml: " + e.getMessage());
+            plugin.getLogger().warning("Could not read bundled language file " + fileName(language) + ": " + e.getMessage());
             return null;
         }
     }
+
+    private static String fileName(String language) {
+        return "messages_" + language + ".yml";
+    }
 }
